The pause-and-resume test spells out the same "start an import, press Pause while the first file is sent, wait until the document is paused" sequence twice, word for word. The poll on the document's server operation status is written out in full four times across the test helpers and that test. Each sequence should live in one place, so the test reads as its scenario, with every check and message kept.

Several places wait for the document to reach a server operation status by calling waitFor with a lambda of the form document().getServerOperationStatus() == Document.ServerOperationStatus.X. openFolder does this for IDLE with the label "the folder read". aRunningImportIsPausedResumedAndStopped does it for PAUSED with "the pause" and for STOPPED with "the stop". On top of that, the pause case sits inside an identical five-line whileTheFirstFileIsSent(true, ...) block that clicks Pause, waits and returns null. That block appears twice in the same test: once for the plain pause and resume, and once after resumeAsTheRunPauses has swapped in the window that resumes as soon as it shows the paused state. Because the copies are verbatim, a change to how a pause is driven, such as a different button text or a different wait, would have to be made twice. A reader also has to compare the two blocks to see that they really are the same.

I will add two private helpers next to openFolder. The first, waitForDocument(what, status), wraps the repeated waitFor call and takes the label as a parameter, so each failure message stays exactly as it is today ("Gave up waiting for the pause", "... the stop", "... the folder read"). The second, pauseTheImportAtItsFirstFile(), holds the whole pause sequence through whileTheFirstFileIsSent(true, ...). I am not folding the Stop block into a helper. It is used once, and it carries its own confirmation answer, so extracting it would only hide the scenario. Inside it, the STOPPED wait simply switches to waitForDocument. I am also not making a general "do X while the first file is sent" wrapper. whileTheFirstFileIsSent already is that, and one more layer would add nothing.

Behaviour stays the same. The helper's lambda compares the read status with the passed enum constant using ==, just as the inline lambdas did, and it still runs on the event thread through waitFor and onEdt. pauseTheImportAtItsFirstFile passes true, as both copies did, so it still waits for row 0 to show UPLOADING before clicking. It is defined before whileTheFirstFileIsSent in the file, which Java allows. document() throws Exception, and that is fine inside a Callable.

Take the first pause as an example. Today the test runs whileTheFirstFileIsSent(true, lambda) with click("Pause") and a waitFor on PAUSED, then checks statusBar("Upload paused") and that cell(1, 4) is PENDING. After the change it calls pauseTheImportAtItsFirstFile(), which does the same click and the same wait, and the same status bar and cell checks follow. For the third run, after resumeAsTheRunPauses, both versions pause and then expect statusBar("All files have been successfully uploaded"), because the replacement window resumes the run. The openFolder wait for IDLE behaves as it does now, and its comment stays true.

No check is dropped or loosened. Every assertion, status bar text and pane answer in the test remains where it is, and only the repeated mechanics move into the helpers.

@@ -320,7 +320,21 @@
 		waitForRows(rows);
 		// Rows can appear before the document has finished reading the folder, so this also waits
 		// until it is idle again.
-		waitFor("the folder read", () -> document().getServerOperationStatus() == Document.ServerOperationStatus.IDLE);
+		waitForDocument("the folder read", Document.ServerOperationStatus.IDLE);
+	}
+
+	/** Waits until the document, read on the event thread, reports this server operation status. */
+	private void waitForDocument(String what, Document.ServerOperationStatus status) throws Exception {
+		waitFor(what, () -> document().getServerOperationStatus() == status);
+	}
+
+	/** Starts an import, presses Pause while its first file is being sent and waits until it is paused. */
+	private void pauseTheImportAtItsFirstFile() throws Exception {
+		whileTheFirstFileIsSent(true, () -> {
+			click("Pause");
+			waitForDocument("the pause", Document.ServerOperationStatus.PAUSED);
+			return null;
+		});
 	}
 
 	private Document document() throws Exception {
@@ -646,11 +660,7 @@
 		startLoggedIn();
 		openFolder(files("1.txt", "1", "2.txt", "2", "3.txt", "3"), 3);
 
-		whileTheFirstFileIsSent(true, () -> {
-			click("Pause");
-			waitFor("the pause", () -> document().getServerOperationStatus() == Document.ServerOperationStatus.PAUSED);
-			return null;
-		});
+		pauseTheImportAtItsFirstFile();
 		statusBar("Upload paused");
 		// Row 1 has not started while the run is paused.
 		assertEquals(DocumentItemServerOperationStatus.PENDING, cell(1, 4));
@@ -662,7 +672,7 @@
 		whileTheFirstFileIsSent(true, () -> {
 			click("Stop");
 			answer(pane("Are you sure you want to stop the sync/import?"), JOptionPane.YES_OPTION);
-			waitFor("the stop", () -> document().getServerOperationStatus() == Document.ServerOperationStatus.STOPPED);
+			waitForDocument("the stop", Document.ServerOperationStatus.STOPPED);
 			return null;
 		});
 		// One file was sent before the stop; the next stays pending.
@@ -672,11 +682,7 @@
 		// a resume that comes before the paused run waits is not lost
 		resumeAsTheRunPauses();
 		openFolder(files("6.txt", "6", "7.txt", "7"), 2);
-		whileTheFirstFileIsSent(true, () -> {
-			click("Pause");
-			waitFor("the pause", () -> document().getServerOperationStatus() == Document.ServerOperationStatus.PAUSED);
-			return null;
-		});
+		pauseTheImportAtItsFirstFile();
 		statusBar("All files have been successfully uploaded");
 	}
 
